Order amounts such as the total fee and the reward price can only be read as text, so any screen that wants to compare or add them must convert them itself and remember whether the order was rewarded at all. Order info should also offer both as exact decimal numbers, respecting the reward flag and tolerating missing or unreadable amounts, while the existing text values stay unchanged.

Order info keeps totalFee and rewardPrice as Strings, and the comment above them says outright that arithmetic is left to the caller. The reward flag next to them is a primitive boolean that reads false until set, and nothing ties it to rewardPrice. Anyone who wants a number therefore has to parse the text, decide what a bad value means and consult the flag separately. The order detail controllers both work from this order info object, so it is a sensible single home for those rules.

I want to add two reads, totalFeeAsDecimal and rewardPriceAsDecimal, beside the String accessors. Changing the field types or the return type of getRewardPrice would break code that takes the text today, and would lose the exact form in which the amount arrived. BigDecimal suits money better than double, because "12.50" keeps both its value and its scale. I also leave off the get prefix: these holders are probably filled by a mapper that works from property names, and a getter without a matching field could look like an extra property to it.

The result needs to separate two cases that are easy to blur. When reward is false, the reward amount is zero whatever rewardPrice says, since the flag states that there is none. When reward is true but the price is unset, blank or not a number, the answer is null, meaning unknown, because reporting zero would hide a gap in the data. The total fee follows the same null rule. I prefer null to letting NumberFormatException escape, as a malformed amount should not bring down a screen that only displays the order. Surrounding spaces are trimmed, but a value with a thousands separator such as "1,234.50" is not a form BigDecimal accepts, so it gives null and not a guess.

Take an order with totalFee "12.50", rewardPrice "5.00" and reward false. Today the getters yield those two strings and the caller has to notice the flag before adding anything. With the new reads, the total is 12.50 and the reward is zero, so a sum gives 12.50. Once reward is set to true, the reward reads as 5.00 and the sum is 17.50. If rewardPrice is then an empty string, the reward reads as null, while getRewardPrice still returns the empty string.

Three comments stop being accurate and have to be mended along with this: the header's claim that only the status getter does any work, the remark that callers must convert amounts, and the remark that nothing checks the price against the flag. A test should pin down the flag being false with a price present, the flag being true with a missing, blank or malformed price, an ordinary total, and the String getter staying untouched. Zero is best checked with compareTo, since equals on BigDecimal also compares scale.

@@ -3,10 +3,12 @@
  * with a review item, the main order pairs order info with status info, and order info carries
  * ids, times, fees, item and price objects plus nested disease and patient-registration holders.
  * All nested classes are static, so each can be created on its own without an outer instance. Only
- * the status getter does any work, lazily creating an empty status; everything else stores and
- * returns values as given.
+ * the status getter, which lazily creates an empty status, and the AsDecimal reads of order info
+ * do any work; everything else stores and returns values as given.
  */
 package com.taobao.selvodor.dr.business.out;
+
+import java.math.BigDecimal;
 
 public class OrderDetailOutData {
     private OrderDetailMain mainOrder;
@@ -103,16 +105,16 @@
         private String createTime;
         private String endTime;
         /**
-         * Money and time values are all Strings passed through without parsing, so an amount such
-         * as "12.50" comes back exactly as stored and any arithmetic needs the caller to convert
-         * it.
+         * Money and time values are all Strings that the getters pass through without parsing, so
+         * an amount such as "12.50" comes back exactly as stored. For arithmetic use
+         * totalFeeAsDecimal and rewardPriceAsDecimal.
          */
         private String totalFee;
         private String rewardPrice;
         private String payTime;
         /**
          * reward is a primitive boolean, so it reads false until set; rewardPrice is a separate
-         * String and nothing here checks it against this flag.
+         * String, and only rewardPriceAsDecimal checks it against this flag.
          */
         private boolean reward;
         private ServiceItemInfo itemInfo;
@@ -225,6 +227,32 @@
             this.rewardPrice = rewardPrice;
         }
 
+        /**
+         * Returns totalFee as a number, or null when it is unset or cannot be parsed.
+         */
+        public BigDecimal totalFeeAsDecimal() {
+            return parseAmount(totalFee);
+        }
+
+        /**
+         * Returns zero when reward is false, whatever rewardPrice holds. Otherwise returns
+         * rewardPrice as a number, or null when it is unset or cannot be parsed.
+         */
+        public BigDecimal rewardPriceAsDecimal() {
+            return reward ? parseAmount(rewardPrice) : BigDecimal.ZERO;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public OrderPriceOutData getPriceDO() {
             return priceDO;
         }
